The contact sheet shows details that drivers often have to pass on: the load number, the app version, and the support phone and email. None of them can be copied, so they must be retyped by hand. In non-production builds the same applies to the installation ID and the long Firebase token.

Let the user long-press any of these to get a Copy choice that puts the value on the clipboard. The load number should be copied without its label, and an empty value should offer nothing. A normal tap on a support row must still call or email as it does today.

The support rows on this screen do exactly one thing each. supportPhoneContainer and supportEmailContainer get an OnClickListener in onCreate, and those listeners dial or open a mail. That suits a driver who contacts support from this phone, but not one who wants to paste the address into another app or send the number to a colleague. The debug block has the same gap: it puts the installation ID and fireBaseToken into text views and stops there, so a tester has to retype a token that is meant for machines.

The need is therefore a second, quieter gesture on values that are already displayed. Long press is the platform's usual gesture for this, and it leaves the tap behaviour of the support rows alone. I want it on six values: app version, load number, support phone, support email, and, only inside the BuildUtil.notProd() block, the installation ID and the Firebase token.

The simplest alternative is to make the text views selectable with setTextIsSelectable. I reject it because selectable text handles touches itself, and inside the support containers it would probably take taps that should reach the click listeners. It would also select the load label along with the number, or make the driver drag selection handles around the digits.

Another option is an OnLongClickListener that copies at once. That gives no sign of what happened on older Android versions, where the system shows no clipboard confirmation, and a message of our own would need a new translated string. A context menu avoids both problems: android.R.string.copy is already localised by the platform, the menu header can show the value, and nothing reaches the clipboard until the user chooses the item.

I could override onCreateContextMenu and onContextItemSelected on the activity, but then one method would have to work out which view was pressed and map it to a value. A small helper, enableCopy, that takes a view and a function returning its value keeps each pairing in one line. enableCopyOfText covers the common case where the view's own text is the value, which fits the version and both debug fields.

The value is a function and not a string because the text should be read when the menu opens. The header comment already says that the click listeners read the displayed support text, so the copy menu should follow the same rule: whatever phone or email is on screen is what gets copied. For the two support rows the menu is attached to the container, which is the view that already takes the tap, while the value comes from contactSupportPhone or contactSupportEmail.

The load number is the one value that must not come from displayed text. The header shows it through a formatted string, and someone pasting it into a search field wants only the digits. With load equal to 412345678, a long press on contactDetailLoadNumber has no copy action at present. Under the new lines it opens a menu headed 412345678, and choosing Copy places exactly that string on the clipboard, without the label.

A null or empty fireBaseToken needs care. Assigning null to a TextView's text leaves it empty, so the function returns an empty string. The listener then adds neither a header nor an item, and Android does not open a context menu that has no items, so the long press offers nothing. With a token such as abc123 the menu shows abc123 and Copy puts the same six characters on the clipboard. Without the isNotEmpty check, a tester could overwrite the clipboard with nothing and not notice.

The gesture on the support rows also changes slightly. Today those containers have only a click listener here, so holding the phone row and letting go probably still counts as a click and opens the dialer. Once the menu opens, Android treats the long press as handled and does not deliver the click on release. That is the better result, because someone who holds a row to copy it does not want the dialer on top. Short taps still go through supportPhoneClickListener and supportEmailClickListener, which I leave untouched.

For TMC loads the comment after setOnCreateAnalytics says the support section is hidden. The containers are probably inside that section, so their copy menus disappear with them and need no extra condition. The rep rows get no copy action: their listeners are handed to an adapter and the row layout belongs elsewhere, so copying there would be a separate piece of work. LoadDetailsActivity opens this screen through startActivity with only a context, and that entry point does not change.

The supporting work is small. ClipData, ClipboardManager and TextView need imports, and the comment at the top of the file should mention the long press, since it summarises what the user can do here. The clip label reuses contact_title_text, the string the toolbar already uses as its title, so no resource has to be added. No permission is needed to write to the clipboard. I also send no analytics event for a copy, because that would need an agreed action name.

Tests should pin down a few behaviours. A long press on the load number followed by Copy should leave the bare digits on the clipboard, and the support phone row should copy precisely the text of contactSupportPhone, including after that text has been replaced. Opening a menu and dismissing it should leave the clipboard as it was. An empty token should produce a menu with no items, and in a production build the debug fields should have no copy menu at all. Finally, a plain tap on each support row should still start the dial intent or call the mailer, because that is the behaviour drivers rely on most.

@@ -4,16 +4,20 @@
  * a RecyclerView with its contacts and sets the support phone and email text. Click listeners read
  * that displayed text or the clicked contact to build dial intents or hand off to the mailer. The
  * load's region and rule type change which text and views appear, and non-production builds also
- * show installation debug data.
+ * show installation debug data. A long press on the load number, the app version, a support channel
+ * or a debug value opens a menu that copies that value to the clipboard.
  */
 package com.brabevo.navispherecarrier.driver.view.load
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brabevo.java.core.annotation.NeedsRefactor
@@ -174,6 +178,8 @@
         }
         activityBinding.supportPhoneContainer.setOnClickListener(supportPhoneClickListener)
         activityBinding.supportEmailContainer.setOnClickListener(supportEmailClickListener)
+        // Long presses offer a copy menu; the tap listeners above keep working as before.
+        setupCopying()
         // Runs after the screen is filled; it reads the same load detail from the store.
         setOnCreateAnalytics()
         // TMC loads hide both the rep list and the support section and show a rep-contact message
@@ -189,9 +195,59 @@
             activityBinding.debugInfo.visibility = View.VISIBLE
             activityBinding.userInstallationID.text = userInfoStore.userState.installation.id.toString()
             activityBinding.userFirebaseToken.text = userInfoStore.userState.installation.fireBaseToken
-        }
-    }
-
+            // Both values are impractical to retype, so they can be copied as well.
+            enableCopyOfText(activityBinding.userInstallationID)
+            enableCopyOfText(activityBinding.userFirebaseToken)
+        }
+    }
+
+    // endregion
+
+    // region Copying
+    /**
+     * Attaches the copy menu to the values a driver is likely to pass on to someone else. The debug
+     * values are handled in onCreate, because they are only shown outside production.
+     */
+    private fun setupCopying() {
+        enableCopyOfText(activityBinding.contactVersionNumber)
+        // The header text adds a label to the number, so the bare number is copied instead.
+        enableCopy(activityBinding.contactDetailLoadNumber) { load.toString() }
+        // The containers take the taps for the support rows, so they take the long presses too; the
+        // copied value is the displayed text, the same text that is dialed or mailed.
+        enableCopy(activityBinding.supportPhoneContainer) { activityBinding.contactSupportPhone.text.toString() }
+        enableCopy(activityBinding.supportEmailContainer) { activityBinding.contactSupportEmail.text.toString() }
+    }
+
+    /**
+     * Lets a long press on the text view copy exactly the text it displays.
+     */
+    private fun enableCopyOfText(textView: TextView) {
+        enableCopy(textView) { textView.text.toString() }
+    }
+
+    /**
+     * Opens a menu with a single Copy item on a long press of the view. The value is read when the
+     * menu opens, so later changes to the displayed text are picked up.
+     */
+    private fun enableCopy(view: View, value: () -> String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = value()
+            // Android does not open a menu without items, so an empty value offers nothing to copy.
+            if (text.isNotEmpty()) {
+                menu.setHeaderTitle(text)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title serves as the label that describes where the clip came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_title_text), text))
+    }
     // endregion
 
     // region Support Phone Number
